Swapping two photo cells can crash or leave the collage half-swapped when one of the cells has no entry in the bitmap list. This happens when no list has been set yet, or when the list is shorter than the number of cells. The swap should be refused cleanly with a logged reason, leaving both cells and the list untouched, instead of throwing from inside touch handling.

exchangeTouchView fetches both bitmaps with getBitmapForView, which returns null when there is no list or when the cell's index is not below bitmaps.size(). It uses them without checking. First it shows the origin bitmap on the target cell. Then it writes into the list through setExchangeViewBitmap, which calls bitmaps.set(i, tempBitmap) directly. That call does no null check and no bounds check. setOriginalBitmap does both checks, so the two helpers are inconsistent. Exchange mode can probably be entered without a usable list, because enterCollageMode sets inCollageMode even when setOriginalBitmap returns early. A click can then probably complete the exchange on any cell index up to count, not only on indices below the list size.

Take the case where setBitmapList was never called, a long press starts an exchange on cell 0, and the user then clicks cell 1. Today both lookups return null. setTouchBitmap does nothing for null, and setExchangeViewBitmap dereferences the null bitmaps and throws a NullPointerException. Now take a list of size 2 with a third cell, the exchange origin on cell 0, and a click on cell 2. Today cell 2 is already showing bitmap A when bitmaps.set(2, A) throws IndexOutOfBoundsException. That leaves the display and the list out of step, and the exception escapes the touch callback. With the fix, the first case logs that no bitmap list is set, and the second logs a missing bitmap for the target cell with list size 2. In both cases nothing changes on screen or in the list.

I validate in exchangeTouchView, before any visible change. A check only inside setExchangeViewBitmap would run too late, because the target cell already shows the new bitmap by then. Catching the exception around the whole swap would also leave the half-applied display. So both lookups happen first, and the method returns early with a warning if either is null. The message says whether the list is absent or which side is missing, and gives the list size, because that size is what decides which cells can take part in a swap. The tag matches the "ImageCollageView" tag already used by the cell callbacks. Exchange mode stays cleared on refusal, as it already is before the self check, so the user is not stuck in a pending exchange.

I also make setExchangeViewBitmap match setOriginalBitmap. It skips the write with a warning when the list is missing or the index is past its end, and it logs when the view is not a cell. Before, that last case changed nothing silently. It keeps the same write for valid indices; returning right after the write is equivalent to the old break. Both doc comments are updated to describe the refusal.

A test should pin down three things. A swap with no list set leaves both cells and inCollageMode false without throwing. A click swap onto a cell past the list's end leaves the list unchanged. A normal swap between two indices inside the list still exchanges both entries and both displays.

@@ -934,7 +934,9 @@
     /**
      * Swaps the bitmaps of exchangeView (A) and v (B). The target shows A and bitmaps[target]
      * becomes A, then the origin shows B and bitmaps[origin] becomes B. Exchange mode is cleared
-     * before the self check, so dropping on the origin just ends the exchange.
+     * before the self check, so dropping on the origin just ends the exchange. When either cell
+     * has no bitmap in the list (no list set, or its index is past the end), the swap is refused
+     * with a warning and neither the cells nor the list change.
      */
     private void exchangeTouchView(View v)
     {
@@ -951,12 +953,23 @@
         }
 
         StarMaskImageViewTouch endTouchView = (StarMaskImageViewTouch) v;
+
+        // Both bitmaps are looked up before anything is shown, so a swap that cannot complete
+        // leaves both cells and the list as they were.
+        Bitmap startBitmap = getBitmapForView(exchangeView);
+        Bitmap endBitmap = getBitmapForView(v);
+        if (startBitmap == null || endBitmap == null)
+        {
+            Log.w("ImageCollageView", "exchangeTouchView: swap skipped, "
+                    + (bitmaps == null ? "no bitmap list set"
+                    : "missing bitmap for " + (startBitmap == null ? "origin" : "target")
+                    + " cell, list size " + bitmaps.size()));
+            return;
+        }
 
         // tempBitmap must hold the value that setExchangeViewBitmap writes, so it is set before
         // each setExchangeViewBitmap call.
-        tempBitmap = getBitmapForView(exchangeView);
-
-        Bitmap endBitmap = getBitmapForView(v);
+        tempBitmap = startBitmap;
 
         setTouchBitmap(endTouchView, tempBitmap);
         setExchangeViewBitmap(v);
@@ -992,8 +1005,8 @@
     }
 
     /**
-     * Writes tempBitmap into bitmaps at v's cell index. The list must support set, and a v that is
-     * not a cell changes nothing.
+     * Writes tempBitmap into bitmaps at v's cell index. The list must support set. A v that is not
+     * a cell, or whose index has no entry in the list, changes nothing and is logged.
      */
     private void setExchangeViewBitmap(View v)
     {
@@ -1001,10 +1014,16 @@
         {
             if (v == touchViews[i])
             {
+                if (bitmaps == null || i >= bitmaps.size())
+                {
+                    Log.w("ImageCollageView", "setExchangeViewBitmap: no list entry for cell " + i);
+                    return;
+                }
                 bitmaps.set(i, tempBitmap);
-                break;
+                return;
             }
         }
+        Log.w("ImageCollageView", "setExchangeViewBitmap: view is not a collage cell");
     }
 
     /**
